An order request can carry a dividend type, but the query string built from that request never contains it. An order sent in that form loses the value silently, while the same request written by the annotated serializers keeps it. Let a caller choose to have the dividend type included in the query string, under the same key the serializers use. Requests that do not ask for it must produce exactly the text they produce today, because the server may rely on it. An unset or empty dividend type should never show up as a stray parameter.

The request has a DividendType field annotated for both XML and JSON as dividendType, and a setter that fills it. toUrlString, however, joins BS, instrumentID, price, qty, isOddLot, orderType and marketID and then goes straight on to super.toUrlString(). The dividend type is not among those keys, so whatever a caller sets there has no effect on the text. Nothing signals the loss: the setter accepts the value and the query string simply does not mention it. The class comment even records that the value reaches the server only through the serializers.

This matters in practice because the order-entry servlet copies the dividend type from the incoming request onto this object along with the price, quantity and the rest. Which form of the request is finally sent is decided elsewhere and still has to be checked. If it is the query string, the user's choice is dropped.

The shortest cure would be to add the key to the concatenation unconditionally. I don't want that. The present comment describes a fixed key order, and a server may depend on the exact set of parameters. An unconditional key would also follow the habit of the other seven and print the text null whenever nobody has set a dividend type. So I make it a choice on the request, a boolean that starts as false, with setDividendTypeInUrl to turn it on. Existing callers never touch it and keep their current output.

With the choice on, the new pair goes after marketID and before the base output. That leaves the seven fixed keys as the unbroken start of the string and the base part as its end. The base text is glued directly onto the market value today, so it probably brings its own leading separator; ending my pair with the bare value leaves that join working in the same way. I reuse the key dividendType from the annotations, so the value has one name in every form, and I append it as it stands, just as the other values are.

Take BS B, instrument 0005, price 10.5, quantity 400, odd lot N, order type L, market HKG and dividend type C. The present lines give BS=B&instrumentID=0005&price=10.5&qty=400&isOddLot=N&orderType=L&marketID=HKG followed by the base output, and C is nowhere. The new lines give the same text while the choice is off. With it on, they give the same text up to marketID=HKG, then &dividendType=C, then the base output.

The awkward case is the choice being on while the dividend type is null or empty. Sending dividendType=null would hand the server a word nobody entered, and an empty value says nothing useful, so the pair is left out in both cases. The other seven keep printing null when unset. That is odd, but it is today's behaviour and not mine to alter here. The comment in toUrlString says any unset field appears as null, which would no longer hold for every value, so it has to speak of the seven only, and the class comment needs the same correction.

The boolean is a setting for building text, not part of the order, so it must not leak into the XML or JSON body. I give it no @Element annotation, mark it with @JsonIgnore, and deliberately add no public getter: an is-style getter would normally be picked up by Jackson as a new property in the body. The setter alone adds nothing to what is written out.

A test should pin the default text with a dividend type set and the choice untouched, proving that it is unchanged. It should then turn the choice on and check that the pair sits between marketID and the base output, and that null and empty values leave the text equal to the default. A last check should serialize a request to JSON with the choice on and confirm that no additional property appears.

@@ -2,11 +2,13 @@
  * Request that enters an order, holding BS, instrument, price, quantity, odd-lot marker, order
  * type, market and dividend type, all as strings. Getters exist only for BS, dividend type,
  * instrument and market; the rest can only be set. Its query string writes seven of these values
- * in a fixed order and then the base output, while the dividend type reaches the server only
- * through the annotated serializers.
+ * in a fixed order and then the base output. The dividend type reaches the server through the
+ * annotated serializers, and joins the query string, just ahead of the base output, only after
+ * setDividendTypeInUrl(true).
  */
 package ttl.android.winvest.api.cms.model.req.trade;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.simpleframework.xml.Element;
@@ -51,6 +53,13 @@
 	@JsonProperty(required=false, value="dividendType")
 	private String DividendType;
 
+    /**
+     * Whether toUrlString also writes the dividend type. It only steers the query string and is
+     * no part of the order, so it is kept out of the XML and JSON bodies and has no getter.
+     */
+	@JsonIgnore
+	private boolean DividendTypeInUrl = false;
+
 
 	public String getBS() {
 		return BS;
@@ -74,6 +83,14 @@
 
 	public void setDividendType(String dividendType) {
 		DividendType = dividendType;
+	}
+
+	/**
+	 * Chooses whether the query string carries the dividend type as dividendType. It is off
+	 * unless set, and a null or empty dividend type is left out even when it is on.
+	 */
+	public void setDividendTypeInUrl(boolean dividendTypeInUrl) {
+		DividendTypeInUrl = dividendTypeInUrl;
 	}
 
 	public void setInstrumentID(String instrumentID) {
@@ -103,10 +120,19 @@
 	@Override
     public String toUrlString()
     {
-        // Keys keep this fixed order ahead of the base output; BS B, instrument 0005, price 10.5
-        // and qty 400 begin BS=B&instrumentID=0005&price=10.5&qty=400, and any unset field appears
-        // as the text null.
-        return "BS="+BS+"&instrumentID="+InstrumentID+"&price="+Price+"&qty="+Qty+"&isOddLot="+IsOddLot+"&orderType="+OrderType+"&marketID="+MarketCode+super.toUrlString();
+        // These seven keys keep this fixed order ahead of the base output; BS B, instrument 0005,
+        // price 10.5 and qty 400 begin BS=B&instrumentID=0005&price=10.5&qty=400, and any of the
+        // seven that is unset appears as the text null.
+        String url = "BS="+BS+"&instrumentID="+InstrumentID+"&price="+Price+"&qty="+Qty+"&isOddLot="+IsOddLot+"&orderType="+OrderType+"&marketID="+MarketCode;
+
+        // The dividend type is optional: it follows the fixed keys only on request, and is left
+        // out rather than written as null or as an empty value.
+        if (DividendTypeInUrl && DividendType != null && DividendType.length() > 0)
+        {
+            url += "&dividendType="+DividendType;
+        }
+
+        return url+super.toUrlString();
     }
 
 }
